When the overview progress layout and its binding drift apart, binding fails with a clear message only if a view is missing altogether. If a view with the right id has the wrong type, for example the size label turned into an image, or if the layout's root is no longer a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is at fault. Every mismatch should be reported with the resource name of the offending view, or the root's actual class, and the expected type. Missing views should still be reported exactly as today.

Binding looks up three children by id: the fruit image, the size label and the progress indicator. The only failure it explains is absence. When a lookup returns null, control leaves the labelled block, the last id is turned into its resource name, and a NullPointerException reports "Missing required view with ID: " followed by that name. That part works and should stay exactly as it is.

The weak spot is type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `TextView` or `CircularProgressIndicator` local puts an unchecked cast at the assignment inside `bind`. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException. It carries only the runtime's generic message, which probably names the two classes but never the id. With three children, two of them plain framework widgets, the reader of a crash log has to guess which one broke.

The root has the same gap. After all three children are found, the root view is cast to `ConstraintLayout`. The comment there only says that any other root type throws ClassCastException. Nothing says what the root actually was.

I want every mismatch reported through the same channel the file already trusts for missing views, which is the resource name from `getResources().getResourceName(id)`. That name, plus the actual and expected class names, turns a vague cast failure into one that points straight at the layout line to fix.

I will keep the exception type as ClassCastException. Switching to NullPointerException to match the missing-view case would be wrong, because the view is present. Switching to IllegalStateException would change what callers can observe for no gain. Anyone who catches ClassCastException today keeps catching it. Only the message becomes useful.

Each lookup will assign to a plain `View` local first, so no cast happens at the call. The null check and `break missingId` stay as they are. Then an `instanceof` test runs. If it fails, a small private helper builds the exception from the root, the id, the found view and the expected class. If it passes, an explicit cast produces the typed local, which goes into the constructor unchanged. The helper keeps the three checks to one line each and keeps the message format in one place. I am not adding a second labelled block. The wrong-type case throws on the spot, because unlike the missing case it needs the found view's class, which the shared tail after the block does not have.

Order matters and stays the same. Children are checked image, label, indicator, and the root is checked last, as before. A view that is both wrong-typed and earlier in that order is reported before a later missing view, which matches today's behaviour where the cast would throw first. The comment about `id` holding the most recent id stays true, because `id` is still set before each lookup.

`instanceof` accepts subclasses exactly as the cast did. So an AppCompat or Material subclass of `TextView` or `ImageView` that layout inflation substitutes still binds, and nothing that binds today stops binding. The fragment's call to `inflate(inflater, container, false)` and its use of `babySizeFruitImage` and `pregnancyProgressIndicator` see the same fields with the same types.

Take a layout whose `baby_size_label` has been changed to an ImageView. Today the image lookup succeeds, and then the assignment to the `TextView` local throws a ClassCastException that does not mention `baby_size_label`. With the change, the label lookup returns the ImageView, the `instanceof TextView` test fails, and the message reads "View with ID: de.bradetec.ui.pregnancy_planer:id/baby_size_label is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root became a FrameLayout while keeping all three children. Today the constructor-call cast fails without context. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that simply lacks `pregnancy_progress_indicator` still produces the NullPointerException naming that id, unchanged.

Besides the checks and the helper, the header comment needs updating. It currently describes only the NullPointerException path, and it should also mention the ClassCastException reporting. The comment at the root cast has to be rewritten, since the cast no longer throws on its own. No new imports are needed. `View`, `ImageView`, `TextView`, `ConstraintLayout` and `CircularProgressIndicator` are already imported, and `Class` and `String.concat` come from the standard library.

A test should bind a hand-built root with each child swapped, one at a time, for a view of the wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names. Another case should use a non-ConstraintLayout root and check the class names in the message. A third should check that a missing child still yields the unchanged NullPointerException text. A final case should confirm that a correct layout binds and exposes the same three views as before.

@@ -4,6 +4,9 @@
  * ConstraintLayout root. Every inflate path inflates without attaching, adds the root to the
  * parent itself when asked, and then calls bind. bind looks up each required child by id. The
  * first missing child ends the lookup and its resource name is reported in a NullPointerException.
+ * A child of the wrong type is reported in a ClassCastException naming its resource, its actual
+ * class and the expected class; a root that is not a ConstraintLayout is reported the same way by
+ * class name.
  */
 package de.bradetec.ui.pregnancy_planer.databinding;
 
@@ -76,25 +79,43 @@
     // error names baby_size_label rather than the image.
     missingId: {
       id = R.id.baby_size_fruit_image;
-      ImageView babySizeFruitImage = ViewBindings.findChildViewById(rootView, id);
-      if (babySizeFruitImage == null) {
+      View babySizeFruitImageView = ViewBindings.findChildViewById(rootView, id);
+      if (babySizeFruitImageView == null) {
         break missingId;
       }
+      if (!(babySizeFruitImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, babySizeFruitImageView, ImageView.class);
+      }
+      ImageView babySizeFruitImage = (ImageView) babySizeFruitImageView;
 
       id = R.id.baby_size_label;
-      TextView babySizeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (babySizeLabel == null) {
+      View babySizeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (babySizeLabelView == null) {
         break missingId;
       }
+      if (!(babySizeLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, babySizeLabelView, TextView.class);
+      }
+      TextView babySizeLabel = (TextView) babySizeLabelView;
 
       id = R.id.pregnancy_progress_indicator;
-      CircularProgressIndicator pregnancyProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pregnancyProgressIndicator == null) {
+      View pregnancyProgressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pregnancyProgressIndicatorView == null) {
         break missingId;
       }
+      if (!(pregnancyProgressIndicatorView instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, pregnancyProgressIndicatorView,
+            CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator pregnancyProgressIndicator =
+          (CircularProgressIndicator) pregnancyProgressIndicatorView;
 
-      // The cast requires the root view to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root view must be a ConstraintLayout; any other root type throws a ClassCastException
+      // naming the actual and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentOverviewProgressBinding((ConstraintLayout) rootView, babySizeFruitImage,
           babySizeLabel, pregnancyProgressIndicator);
     }
@@ -103,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but has the wrong type, naming its resource so the
+  // message identifies which view does not match the binding.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
